The V1 correlations and the V1 difference regressions always compare V1 with visits 2, 3 and 4. A study that stopped after V3 cannot be analysed, because a V4 table is demanded for every V1 table. A study with a fifth visit has that visit silently ignored. Let the user of CharacterizeTumor choose which follow-up visits both analyses use, and in what order they are reported. Selections that make no sense (none, V1 itself or anything below 2, a repeated visit) should be refused. Without a choice, visits 2, 3 and 4 must be used exactly as today.

Both analyses that work on differences to V1 carry the same hard-coded loop, for(vi=2 ; vi<=4 ; ++vi). In ComputeCorrelations and in ComputeModelisationsGR, the body starts by opening the table of the same name under the folder "/V"+vi+"/" of the current map. The set of follow-up visits is therefore a property of the code and not of the study, although the path is already built from a number and would work for any visit.

That hurts in two directions. The comment above the loop in ComputeCorrelations says it plainly: every V1 table must have a file of the same name under V2, V3 and V4, otherwise the exception goes to the caller. A study with only three visits hits that case at vi equal to 4, and the whole run ends there, even though the comparisons with V2 and V3 are perfectly computable. A study with a V5 folder has the opposite problem: the loop stops at 4, so V5 is never opened and nothing tells the user.

One way out would be to skip a visit whose folder or file is missing. I decide against it. A missing table can also mean a forgotten copy or a misspelt name, and today that is loud. Turning it into a silent gap in the results would be worse than the present limit, and it would still do nothing for V5. I prefer that the user states which visits are wanted, and that every stated visit stays mandatory.

Another way is to add a parameter to both methods. Existing code calls ComputeCorrelations with just a folder and ComputeModelisationsGR with a folder, a classifier and a parameter function, so those signatures have to survive and each method would need a second form. The choice belongs to the study, and the two analyses should agree on it, so I keep it once on the object. The new field followups starts as 2, 3, 4, and a public method FollowUps replaces it. One call then covers both analyses.

ComputeModelisationsGRsingle does not take part. It already receives its visit number as an argument and makes no comparison with V1, so the new setting has no meaning there. I say so in the comment of FollowUps, because someone who finds the setting could otherwise expect it to apply to all the modelling methods.

Inside the two loops the change is small. The variable vi is kept, because it is used to build the path. The loop now runs an index i over followups and assigns vi = followups[i] as its first statement. With the default array the values of vi are 2, 3 and 4 in that order, the same sequence as now, so a caller that never touches FollowUps opens the same tables in the same order.

Take a folder whose maps hold V1, V2 and V3, each with er.txt. Under the present loop vi reaches 4 and the code asks for V4/er.txt, which does not exist, so the table most likely fails to open and the exception leaves the method. After FollowUps(2, 3) the array has two entries, vi takes the values 2 and 3, and V4 is never asked for. If the user forgets the call, the default still asks for V4 and fails as before, which I consider right.

Take next FollowUps(4, 2) on a complete study. Today the order is always 2, 3, 4 and cannot be influenced. With the new loop vi is 4 first and then 2, V3 is not read at all, and the rows of one V1 table come out in that order. For a study with a fifth visit, FollowUps(2, 3, 4, 5) makes vi reach 5, a value the condition vi<=4 can never let through.

A free choice also opens the door to choices without meaning, so FollowUps checks them at once instead of letting a long regression run reveal them. An empty selection would make both loops do nothing and leave a result without rows. Visit 1 compared with itself gives a difference of zero for every feature that is present, so nothing useful can come of it, and numbers below 1 do not match folders that are named from V1 upwards. A repeated visit would compute and report the same rows twice.

The repetition check sorts a copy, so that equal numbers stand next to each other, and the lowest number is then simply the first one. For FollowUps(3, 3) the sorted copy is 3, 3 and the message is "Follow-up visit given twice: 3". For FollowUps(1, 2) the first sorted value is 1, which is below 2, and the call is refused with that number in the message. The field is assigned only after all checks pass, so a refused call leaves the earlier choice in force. What is stored is a clone of the argument, which keeps the given order and protects the setting if the caller later reuses an array passed in.

Several comments become false once the visits are variable, and I correct them together with the code. The description of ComputeCorrelations names visits 2, 3 and 4, both pairing comments speak of V2/3/4, and the comment above the first loop requires V2, V3 and V4 by name. The class description and the one of ComputeModelisationsGR are still true without the change, but they are where a reader looks for this setting, so they should mention it and its default.

A test should pin the default first: without any call to FollowUps, both methods still compare with 2, 3 and 4. Then it should build a folder with only V1 to V3, check that FollowUps(2, 3) lets both analyses finish, and check that the default still throws there. A case with FollowUps(4, 2) should look at the order of the visit labels. Finally, the empty, below 2 and repeated selections should each throw IllegalArgumentException, and a valid choice made before a refused one should still be in use afterwards.

@@ -5,7 +5,9 @@
  * and Image (the protein) as the last columns. SortFeatures joins such tables with a score table,
  * adding RCBscore and RCBclass, and splits them into SortedFeatures/staining/visit folders.
  * ComputeCorrelations and the ComputeModelisations methods read a folder with one sub-folder per
- * map, each holding visit folders named V1, V2 and so on. They take the five trailing columns as
+ * map, each holding visit folders named V1, V2 and so on. ComputeCorrelations and
+ * ComputeModelisationsGR compare V1 with V2, V3 and V4 unless FollowUps chooses other visits. All
+ * of them take the five trailing columns as
  * Patient, Visit, Image, RCBscore and RCBclass, matching SortFeatures output, and lower the static
  * ArrayStatistics.Epsilon while they run. SperateFeatures splits the "f1+f2+f3" feature triples
  * that the regression tables report.
@@ -61,6 +63,12 @@
 	 * ComputeCorrelations and the ComputeModelisations methods use it to list feature tables.
 	 */
 	FileFilter ff2;
+	/**
+	 * Numbers of the visits compared with V1 by ComputeCorrelations and ComputeModelisationsGR, in
+	 * the order in which they are processed. FollowUps replaces it; it is never empty, never holds
+	 * a number below 2 and never holds the same visit twice.
+	 */
+	private int[] followups = new int[]{2,3,4};
 
 	public CharacterizeTumor() {
 		characterizer = new LocalBinaryPattern();
@@ -80,6 +88,30 @@
 			if (!file.getName().contains(".txt")) return false;
 			return (file.getName().charAt(0) != '.');
 		};
+	}
+	
+	/**
+	 * Chooses the visits that ComputeCorrelations and ComputeModelisationsGR compare with V1. The
+	 * choice holds for every later call of these two methods on this object, and the result rows of
+	 * one V1 table follow the order given here. For example, FollowUps(4, 2) compares V1 with V4
+	 * first and then with V2, and V3 is not read at all. ComputeModelisationsGRsingle receives its
+	 * visit as an argument and does not use this choice.
+	 * @param visits numbers of the visits, as they appear in the names of the visit folders
+	 * @throws IllegalArgumentException if no visit is given, if one is below 2 or if one is given
+	 * twice; the previous choice is then kept
+	 */
+	public void FollowUps(int... visits) {
+		if (visits.length == 0) throw new IllegalArgumentException("At least one follow-up visit is needed.");
+		// Sorting a copy puts repeated visits side by side and leaves the caller's order as it is.
+		int[] sorted = visits.clone();
+		Arrays.sort(sorted);
+		// V1 minus V1 is zero for every feature, so V1 cannot be its own follow-up.
+		if (sorted[0] < 2) throw new IllegalArgumentException("Follow-up visits start at 2: "+sorted[0]);
+		// A repeated visit would only report the same rows twice.
+		for(int i=1 ; i<sorted.length ; ++i) {
+			if (sorted[i] == sorted[i-1]) throw new IllegalArgumentException("Follow-up visit given twice: "+sorted[i]);
+		}
+		followups = visits.clone();
 	}
 	
 	/**
@@ -285,7 +317,8 @@
 	}
 	
 	/**
-	 * For every map, every V1 table and each visit 2, 3 and 4, gives one result row per feature.
+	 * For every map, every V1 table and each follow-up visit, gives one result row per feature. The
+	 * follow-up visits are 2, 3 and 4 unless FollowUps has chosen others.
 	 * The value is the absolute Pearson-type correlation between the V1-minus-Vi feature
 	 * difference and the V1 RCB score, over patients found in both tables. Rows are built up in
 	 * parallel lists that must keep the same length and order, then written to Correlations.txt in
@@ -315,7 +348,8 @@
 				File[] v1files = (new File(maps[m].getAbsolutePath()+"/V1/")).listFiles(ff2);
 				for(v1=0 ; v1<v1files.length ; ++v1) {
 					try {
-						// Pairing each V1 patient with the same patient in V2/3/4, skipping NaN values.
+						// Pairing each V1 patient with the same patient in every follow-up visit,
+						// skipping NaN values.
 						FichierTabule v1file = new FichierTabule(v1files[v1].getAbsolutePath(), true);
 						features = new double[v1file.Height()];
 						scores = new double[v1file.Height()];
@@ -325,10 +359,11 @@
 						v1file_width = v1file.Width()-5;
 						colpatient = v1file.Width()-5;
 						colscore = v1file.Width()-2;
-						// Every V1 table must have a file of the same name under V2, V3 and V4
-						// with the same width. Otherwise the exception is passed on to the
-						// caller.
-						for(vi=2 ; vi<=4 ; ++vi) {
+						// Every V1 table must have a file of the same name, with the same width,
+						// under each follow-up visit. Otherwise the exception is passed on to the
+						// caller. A visit that is not among the follow-ups is never opened.
+						for(int i=0 ; i<followups.length ; ++i) {
+							vi = followups[i];
 							// The Vi table is looked up by the V1 file name under the same map,
 							// for example map/V3/name.txt for map/V1/name.txt.
 							FichierTabule vif = new FichierTabule(maps[m].getAbsolutePath()+"/V"+vi+"/"+v1files[v1].getName(), true);
@@ -422,7 +457,8 @@
 	}
 	
 	/**
-	 * Generic Regression on every triple of features, using the V1-Vi differences as inputs.
+	 * Generic Regression on every triple of features, using the V1-Vi differences as inputs. Vi
+	 * runs over the follow-up visits, which are 2, 3 and 4 unless FollowUps has chosen others.
 	 * @param folderpath folder holding one sub-folder per map
 	 * @param classifier regression model given to GenericRegression
 	 * @param classifierparameterfunction parameter function given to GenericRegression
@@ -459,11 +495,14 @@
 				File[] v1files = (new File(maps[m].getAbsolutePath()+"/V1/")).listFiles(ff2);
 				for(v1=0 ; v1<v1files.length ; ++v1) {
 					try {
-						// Pairing each V1 patient with the same patient in V2/3/4, skipping NaN values.
+						// Pairing each V1 patient with the same patient in every follow-up visit,
+						// skipping NaN values.
 						FichierTabule v1file = new FichierTabule(v1files[v1].getAbsolutePath(), true);
 						v1file_width = v1file.Width()-5;
 						colpatient = v1file.Width()-5;
-						for(vi=2 ; vi<=4 ; ++vi) {
+						// Each follow-up visit must hold a table named like the V1 table.
+						for(int i=0 ; i<followups.length ; ++i) {
+							vi = followups[i];
 							FichierTabule vif = new FichierTabule(maps[m].getAbsolutePath()+"/V"+vi+"/"+v1files[v1].getName(), true);
 							if (vif.Width() != v1file.Width()) throw new Exception("vif.Width() != v1file.Width()");
 							// The work table starts as a copy of the V1 table. Its first nb rows
